Screens that depend on several pieces of the connected device's state at once, such as its name together with its link state and work mode, currently have to subscribe to each holder separately and piece the values together themselves. Because every field is posted on its own, each such screen works out its own rules for when the combination is up to date. The repository should also offer one subscribable, read-only view of the whole device state. It should be delivered on the main thread and reflect the latest value of every field whenever any of them changes. The existing per-field holders, getters and update methods must keep working as they do now.

The repository holds eight independent `MutableLiveData` fields: link state, power, name, model URL, work mode, EQ setting, key map and profile. Writers call the `update…` methods, which call `postValue`, so the values reach the main thread asynchronously and each field is dispatched on its own. Readers get each field through its getter or the public field. Nothing relates the fields to one another. An observer that needs two of them, for example a header showing the device name only while the link is up, has to register two observers. Inside each observer it then has to read the other field's current value by hand.

That stitching is where the awkwardness lives. Every consumer repeats it, and every consumer has to remember all the sources it depends on. If it forgets one, it shows stale data when only that field changes. This is the repository's own job, gathering device state in one place, so the combination belongs here rather than in each screen.

I want a single read-only `LiveData` of an immutable snapshot type holding all eight values. It should be rebuilt whenever any source delivers. `MediatorLiveData` from the lifecycle library the file already imports from fits this exactly. `addSource` lets the mediator follow each field, and it only subscribes to its sources while it has active observers itself. Nothing is kept alive for a screen that is not observing. The only new import is `androidx.lifecycle.MediatorLiveData`.

The other obvious approach the file invites is to have every `update…` method also post a fresh snapshot. I am rejecting it. The update methods run on arbitrary threads. Building a snapshot there would have to read the other fields through `getValue`, and those may still hold values whose posts have not yet been applied. The snapshot would then race with the per-field values. `reset` would also need the same treatment, and any future writer that touches a field directly, since the fields are public, would silently bypass the snapshot. The mediator approach avoids all of this. Its source callbacks run on the main thread after a source's value has been set. Rebuilding there from `getValue` of every field gives exactly what each field's own observers have received so far.

The rebuild is one private method that constructs a new snapshot from all eight `getValue` calls and calls `setValue` on the mediator. `setValue` is correct here, not `postValue`, because we are already on the main thread inside the source callback. Posting again would add a hop and invite more coalescing. The constructor, currently empty, registers all eight fields as sources, each with a lambda that just calls the rebuild. A lambda is consistent with how callers already use method references against this class. Using the same rebuild for every source means no source can get a narrower, field-specific path that might drift out of sync.

The mediator field itself is private and declared after the eight holders, and like every field initialiser it runs before the constructor body wires the sources. It is exposed through a getter typed as `LiveData<DeviceState>`, matching how the other getters hand out read-only views. I deliberately do not make it a public field like the others. A public `MediatorLiveData` would let any caller add or remove sources or set arbitrary values, which defeats the point of a derived view.

The snapshot type is a public static nested class, because it is purely a shape of this repository's data. It has final fields, a package-private constructor and one getter per field. I add one convenience, `isLinked`, which returns `Boolean.TRUE.equals(linkState)`. Link state is a boxed `Boolean` that is null before the first report and may be null if a writer passes null, since the update methods do not check. Consumers would otherwise each have to write that null-safe comparison. Every other getter returns the value as stored, null included.

Edge cases. Before anyone observes `getDeviceState()`, the mediator has no active observers, so it does not listen to its sources and its value is null. I document that on the getter. Once an observer attaches, the mediator subscribes to every source. Each source that already holds a value dispatches its current value, so the first snapshot arrives immediately and reflects everything reported so far. After all observers detach, the last snapshot stays as the value, but it no longer follows changes until observed again.

Posting per field is the second edge case. Each `postValue` on a different `LiveData` schedules its own dispatch. A burst of updates, or `reset`, which posts null to seven fields one after another, can therefore produce a series of snapshots, each with one more field changed. The final snapshot is the consistent one. I state this on the nested class rather than trying to batch, because batching would mean changing how writers post, and the existing per-field behaviour must stay as it is.

Concrete example under today's code. A writer calls `updateDeviceName("Bit One")` and then `updateWorkMode(2)`. A screen wanting both needs two observers. In the name observer it reads `getWorkMode().getValue()`, which may still be null if the work-mode post has not run. It only sees 2 if it also observes work mode. With the new view, a single observer on `getDeviceState()` receives a snapshot with name "Bit One" and work mode null, then one with name "Bit One" and work mode 2. If both posts are applied before it runs, it receives whatever the fields hold by then. Either way, the last delivery always carries both values.

Second example. Link state is true and a name is set, then `reset()` is called. The per-field behaviour is unchanged: work mode becomes null and link state stays true. The combined view ends on a snapshot where `isLinked()` is true and name, power, model URL, work mode, EQ setting, key map and profile are all null. This matches `reset` leaving `linkState` alone.

The header comment currently says observers subscribe through the getters or the public fields. I extend it to mention the combined view and where it is rebuilt, so that it is not left incomplete. The comments on `reset` and `updateLinkState` remain accurate as they are. No existing signature, field name or update method changes, so calls like `getInstance().updateWorkMode(mode)` and `getDeviceName().observe(...)` behave exactly as before.

A test should run with instant task execution so posts apply synchronously, observe `getDeviceState()` forever and collect the snapshots. It should then pin down four things. An update to one field produces a snapshot carrying the others' current values. `isLinked()` follows `updateLinkState(true)` and is false for null. After `reset()` the last snapshot keeps the link state while every other field is null. And before any observer attaches, `getDeviceState().getValue()` is null.

@@ -2,11 +2,13 @@
  * Keeps the connected device's state in LiveData holders reached through one shared instance.
  * Writers call the update methods, which post values and so may be called from any thread.
  * Observers subscribe through the getters or the public fields and receive the values on the main
- * thread.
+ * thread. Observers that need several values together can subscribe to the combined device state,
+ * which is rebuilt on the main thread from every field whenever any one of them changes.
  */
 package com.galvozo.devicemanager.common;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,8 +33,33 @@
     public final MutableLiveData<RemoteEqSetting> eqSetting = new MutableLiveData<>();
     public final MutableLiveData<Map<Integer, Integer>> keyMap = new MutableLiveData<>();
     public final MutableLiveData<DeviceProfile> deviceProfile = new MutableLiveData<>();
+    /**
+     * Combined snapshot of all fields above, rebuilt whenever one of them delivers a value. It only
+     * follows its sources while it has active observers.
+     */
+    private final MediatorLiveData<DeviceState> deviceState = new MediatorLiveData<>();
 
     private DeviceInfoRepository() {
+        // Every source feeds the same rebuild, so the snapshot always carries the latest value of
+        // each field rather than only the one that just changed.
+        deviceState.addSource(linkState, value -> refreshDeviceState());
+        deviceState.addSource(devicePower, value -> refreshDeviceState());
+        deviceState.addSource(deviceName, value -> refreshDeviceState());
+        deviceState.addSource(modelUrl, value -> refreshDeviceState());
+        deviceState.addSource(workMode, value -> refreshDeviceState());
+        deviceState.addSource(eqSetting, value -> refreshDeviceState());
+        deviceState.addSource(keyMap, value -> refreshDeviceState());
+        deviceState.addSource(deviceProfile, value -> refreshDeviceState());
+    }
+
+    /**
+     * Runs on the main thread, where the sources deliver their values, so reading them back
+     * through getValue sees what their own observers have just received.
+     */
+    private void refreshDeviceState() {
+        deviceState.setValue(new DeviceState(linkState.getValue(), devicePower.getValue(),
+                deviceName.getValue(), modelUrl.getValue(), workMode.getValue(),
+                eqSetting.getValue(), keyMap.getValue(), deviceProfile.getValue()));
     }
 
     /**
@@ -79,6 +106,14 @@
 
     public LiveData<DeviceProfile> getDeviceProfile() {
         return deviceProfile;
+    }
+
+    /**
+     * Read-only view of the combined snapshot. Its value stays null until it has been observed at
+     * least once, because the snapshot is only built while observers are active.
+     */
+    public LiveData<DeviceState> getDeviceState() {
+        return deviceState;
     }
 
     /**
@@ -133,4 +168,72 @@
         keyMap.postValue(null);
         deviceProfile.postValue(null);
     }
+
+    /**
+     * Immutable view of the device state at one moment. Any field may be null when it has not been
+     * reported yet or was cleared by reset. Because each field is posted on its own, a reset or a
+     * burst of updates can produce several snapshots in a row; the last one is complete.
+     */
+    public static final class DeviceState {
+        private final Boolean linkState;
+        private final DevicePower devicePower;
+        private final String deviceName;
+        private final String modelUrl;
+        private final Integer workMode;
+        private final RemoteEqSetting eqSetting;
+        private final Map<Integer, Integer> keyMap;
+        private final DeviceProfile deviceProfile;
+
+        DeviceState(Boolean linkState, DevicePower devicePower, String deviceName, String modelUrl,
+                    Integer workMode, RemoteEqSetting eqSetting, Map<Integer, Integer> keyMap,
+                    DeviceProfile deviceProfile) {
+            this.linkState = linkState;
+            this.devicePower = devicePower;
+            this.deviceName = deviceName;
+            this.modelUrl = modelUrl;
+            this.workMode = workMode;
+            this.eqSetting = eqSetting;
+            this.keyMap = keyMap;
+            this.deviceProfile = deviceProfile;
+        }
+
+        /**
+         * True only when the link state has been reported as connected; null counts as not linked.
+         */
+        public boolean isLinked() {
+            return Boolean.TRUE.equals(linkState);
+        }
+
+        public Boolean getLinkState() {
+            return linkState;
+        }
+
+        public DevicePower getDevicePower() {
+            return devicePower;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public String getModelUrl() {
+            return modelUrl;
+        }
+
+        public Integer getWorkMode() {
+            return workMode;
+        }
+
+        public RemoteEqSetting getEqSetting() {
+            return eqSetting;
+        }
+
+        public Map<Integer, Integer> getKeyMap() {
+            return keyMap;
+        }
+
+        public DeviceProfile getDeviceProfile() {
+            return deviceProfile;
+        }
+    }
 }
